The album presenter only loads pages when the screen passes every argument itself: page, size, type, search key and style. For endless scrolling this means each screen must remember the current query and page, and nothing stops a scroll from firing the same next-page request several times while one is still loading. The presenter should remember the last album query. It should be able to ask for the following page on its own, and refuse while the latest album request is still running. A page that fails to load should be requested again rather than skipped.

Today `getData` is a pure pass-through. It receives page, size, type, search key and style id, builds a `BaseObserver<CommunityAlbumEntity>` and hands `apiService.getCommunityAlbum(page, size, type, searchKey, styleId)` to `addSubscribe`. The presenter keeps no state about what it asked for. Its callbacks only drive the view: `showLoading` on start, `hideLoading` on completion or failure, `getDataFailed` for a failed response, `onFail` for a transport error, and `getDataSuccess` when the view is still attached. The activity and the fragment that create this presenter therefore each have to keep the current filters and page number themselves, and work out the next page on their own.

That is awkward for a paged album list, and it has a real gap. Nothing tells a caller whether an album request is already in flight. A list that asks for more when it nears the bottom will usually ask several times in a row. With the present lines every one of those calls becomes a separate request for a page the caller computed itself, so duplicates or skipped pages are easy to produce. Failures make it worse. If the caller bumps its counter before the request and the request fails, the next scroll asks for the page after the one that never arrived.

I want the presenter to own this, because it is the one place that sees both the request and its outcome. It should remember the last query passed to `getData`, know whether the latest album request is still running, and offer a `loadNextPage` that re-sends the same size, type, search key and style id with the page one higher. While the latest request runs, `loadNextPage` sends nothing and returns false. Before any query has been made, or when no view is attached, it also returns false, so the list can stop its footer spinner. When it does send, it returns true. A `getCurrentPage` getter lets the view tell, inside `getDataSuccess`, whether the data belongs to a later page it should append.

The query is recorded inside the `isViewAttached()` branch of `getData`, so nothing is remembered for a call that sends nothing. The recorded values are `lastPage`, `lastSize`, `lastType`, `lastSearchKey`, `lastStyleId` and a `hasQuery` flag. On the same path the presenter sets `loadingData` to true and takes a fresh sequence number from `++requestSeq`. I set the flag in `getData` itself rather than in `onStart`, so it is already true by the time `addSubscribe` returns, whenever the observer's start actually fires. A plain `getData` call from the screen is never refused. A new search or filter must always go through, so only `loadNextPage` checks the flag.

The sequence number is there because `getData` can still be called while an older request runs, for example when the user changes the style while page 3 is loading. The old observer will later complete or fail. Without a check it would clear `loadingData` while the new request is still out, or roll back `lastPage` for a query that has been replaced. So every state change in the observer runs only when its captured `seq` still equals `requestSeq`. The view callbacks themselves stay exactly as they are: `getDataFailed`, `onFail`, `hideLoading` and the attached check before `getDataSuccess` all behave as before.

Failure handling gets one rule. When the latest request fails, through `onFail` or `onHttpError`, `loadingData` goes back to false and `lastPage` becomes `page - 1`. The next `loadNextPage` therefore asks for the same page again instead of skipping it. I use `page - 1` rather than a fixed first page because I do not know whether the album API counts from 0 or 1. Relative arithmetic works either way, since `loadNextPage` only ever adds one. On success `lastPage` already holds the delivered page, so nothing changes there. `onComplete` clears the flag. For a failed response delivered as a normal emission, `onComplete` probably still runs after `onFail`, and clearing the flag twice is harmless. Both failure paths go through one small private helper, so the rollback rule lives in one place. The flag is reset before the `getView()` calls, so it is cleared even if the view has gone.

Here is an example. The screen calls `getData(1, 20, "hot", null, "3")`. Today that sends page 1 and remembers nothing, and the screen must later call `getData(2, 20, "hot", null, "3")` itself. With the new lines the same call records the query. Once it completes, `loadNextPage()` sends page 2 with size 20, type "hot", a null search key and style "3", and returns true. A second `loadNextPage()` before page 2 comes back returns false and sends nothing. If page 2 then fails with an HTTP error, the view still gets `onFail` and `hideLoading` as now. `lastPage` drops to 1, and the next `loadNextPage()` asks for page 2 again, not page 3.

A second example covers a superseded request. Page 3 of style "3" is in flight when the screen calls `getData(1, 20, "hot", null, "5")`. `requestSeq` moves on, `lastPage` becomes 1, and `loadingData` stays true for the new request. When the page 3 observer later fails, its `seq` no longer matches. It leaves `lastPage` at 1 and does not clear the flag early, although the view still receives that request's failure callbacks exactly as it does today.

One edge case remains. If the subscription is disposed, probably when the view detaches, none of the callbacks fire and `loadingData` stays true. `loadNextPage` then refuses until the next `getData` starts a fresh request. I accept that, since a new query always resets the state. `getData` gets a `final` page parameter so the anonymous observer can capture it. That does not affect the contract interface or the two places that construct the presenter. `redemptionMember` is not touched. The header comment gains a sentence about the remembered query, and nothing in it becomes false.

A test should pin down several things with a stubbed service. `loadNextPage` returns false before any `getData` call. After `getData(1, 20, "hot", null, "3")` completes, it requests page 2 with the same other arguments. A second call while that request is pending returns false. Failing the pending page through either `onFail` or `onHttpError` makes the following call request the same page again. A failure from a superseded request must not change `getCurrentPage` or unblock `loadNextPage`.

@@ -2,7 +2,8 @@
  * Loads a page of community albums and redeems a member card, each through an ApiService request
  * whose BaseObserver shows loading on start and hides it on completion or failure. Both methods
  * send nothing when no view is attached, and they check attachment again before delivering a
- * success.
+ * success. The last album query is remembered: loadNextPage asks for the page after it with the
+ * same filters, and refuses while the latest album request is still running.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -15,13 +16,33 @@
 import com.talbetor.mofangim.utils.ToastUtils;
 
 public class CommunityAlbumPresenter extends BasePresenter<CommunityAlbumContract.View> implements CommunityAlbumContract.Presenter {
+    // Last album query sent through getData, reused by loadNextPage.
+    private int lastPage;
+    private int lastSize;
+    private String lastType;
+    private String lastSearchKey;
+    private String lastStyleId;
+    private boolean hasQuery;
+    // True while the latest album request (numbered requestSeq) is in flight.
+    private boolean loadingData;
+    private int requestSeq;
+
     @Override
-    public void getData(int page, int size, String type, String searchKey, String styleId) {
+    public void getData(final int page, int size, String type, String searchKey, String styleId) {
         if (isViewAttached()) {
+            lastPage = page;
+            lastSize = size;
+            lastType = type;
+            lastSearchKey = searchKey;
+            lastStyleId = styleId;
+            hasQuery = true;
+            final int seq = ++requestSeq;
+            loadingData = true;
             ApiService apiService = create(ApiService.class);
             BaseObserver<CommunityAlbumEntity> baseObserver = new BaseObserver<CommunityAlbumEntity>() {
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
+                    albumRequestFailed(seq, page);
                     // A failed response sends its message to getDataFailed, while a transport
                     // error falls back to the general onFail.
                     getView().getDataFailed(errorMsg);
@@ -37,6 +58,7 @@
 
                 @Override
                 protected void onHttpError() {
+                    albumRequestFailed(seq, page);
                     getView().onFail();
                     getView().hideLoading();
                 }
@@ -50,10 +72,41 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (seq == requestSeq) {
+                        loadingData = false;
+                    }
                     getView().hideLoading();
                 }
             };
             addSubscribe(apiService.getCommunityAlbum(page, size, type, searchKey, styleId), baseObserver);
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for through getData, with the same size, type,
+     * search key and style. Returns false and sends nothing when no query has been made yet, no
+     * view is attached, or the latest album request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loadingData || !isViewAttached()) {
+            return false;
+        }
+        getData(lastPage + 1, lastSize, lastType, lastSearchKey, lastStyleId);
+        return true;
+    }
+
+    /**
+     * The page of the latest album request, or the page before it when that request failed.
+     */
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    // A failed latest request frees loadNextPage and steps back so the same page is asked again.
+    private void albumRequestFailed(int seq, int page) {
+        if (seq == requestSeq) {
+            loadingData = false;
+            lastPage = page - 1;
         }
     }
 
